Every screen that shows stickers, frames, masks or backgrounds has to pick one of seven separate public arrays by hand and index into it directly. Nothing ties a category to its list, so choosing the right list is repeated wherever a picker is built. A stale or negative position throws instead of simply finding nothing. There is also no way to go from a saved image address back to its position or its category. Callers should be able to ask for a category's list, its size, one address, or an address's position through one stable category id.

Today the class is a bag of seven public, static, non-final String arrays: celebrityList, bgList, frameList, funnyList, textList, loveList and maskList. Each sits under a loose comment label such as "//Celebrity List" or "// funny Item List". Nothing in the class relates them to each other. A caller that shows a picker for one kind of item has to name the exact field. Code that must handle several kinds, such as a tabbed picker or an adapter reused for each tab, probably ends up with its own switch or its own array of arrays to pick the right one. That choice is repeated in each place that needs it and can drift from the declarations here.

The header comment already warns about the two traps of these arrays. An image's index is its place in the literal as written, not the number in its file name. The arrays can be swapped or edited at run time. Direct indexing also has a third trap. A position kept from an earlier list, or a default of -1 meaning "nothing selected", goes straight into an array access and throws ArrayIndexOutOfBoundsException.

What I want is a single entry point keyed by a category id. The ids are plain int constants, CATEGORY_CELEBRITY through CATEGORY_MASK, numbered 0 to 6 in the order the lists are declared, plus CATEGORY_COUNT set to 7. Plain ints fit the rest of the class, which is all static fields and static helpers. They can also be carried in a bundle or an adapter position without extra work. Because the ids run from 0 without gaps, a loop from 0 to CATEGORY_COUNT - 1 visits every list exactly once, and findCategory relies on that.

On top of the ids, the helpers are these. getCategoryList returns the array for an id. getCategorySize returns its length. getImageUrl returns one address by position. indexOfImageUrl returns the position of an address within a category. findCategory returns the category that holds an address. Together they cover the reads a picker needs, in both directions.

The obvious shortcut would be one static array of arrays built from the seven fields at class load. I don't want that. The fields are public and not final, and the header says any class can swap a whole array at run time. A table built once would keep pointing at the old arrays after such a swap, and the lookups would quietly disagree with the fields. So getCategoryList uses a switch that reads the field at the moment of each call. A replaced array is then what every helper sees, and getCategorySize gives the current length rather than the length at startup. I also don't make the fields final or hide them behind copies. Existing code reads them directly, and the tests loop over all seven by field name, so they stay public and mutable exactly as they are.

getCategoryList returns the shared array itself, not a copy. Copying would cost an allocation on every adapter bind. It would also be inconsistent with the fields, which anyone can already write through. The comment says this plainly, so a caller knows that writing into the returned array changes the list for everyone. An unknown id returns null. So does a category whose field some other class has set to null, since the switch just hands back whatever the field holds.

getImageUrl is where the bounds question lives. It returns null when the id is unknown or when the position is below 0 or at least the list's length, and otherwise list[index]. The condition is index < 0 || index >= list.length, so the last valid position is length - 1 and length itself is rejected. I chose null over an exception because the caller most likely to pass a bad position is UI code with a stale selection. For that code "no image" is a normal state, and a null check is easier than a catch.

Take the celebrity list as it is declared, starting with zxc1.png, zxc12.png, zxc14.png. Under the current code, celebrityList[1] gives the zxc12 address and celebrityList[-1] throws ArrayIndexOutOfBoundsException. Under the new helpers, getImageUrl(CATEGORY_CELEBRITY, 1) gives the same zxc12 address, and getImageUrl(CATEGORY_CELEBRITY, -1) returns null. getImageUrl(7, 0) also returns null, because 7 matches no case in the switch. The javadoc spells out that index 1 is zxc12 and not zxc2, which repeats the header's warning where a caller will actually read it.

indexOfImageUrl is the reverse lookup. It compares with equals, so the match is exact, and it returns the first position that matches, or -1. A null address, an unknown id or a null list also give -1, checked before the loop, so the loop never touches a null array. With the same list, indexOfImageUrl(CATEGORY_CELEBRITY, zxc14 address) gives 2 and findCategory(zxc14 address) gives 0. An address found in no list gives -1 from both. This matters for a screen that keeps the address of the chosen sticker rather than its position. After the list is reordered, the position would point at a different image, but the address still finds the right one.

findCategory walks the ids from 0 upward and stops at the first list that holds the address. The lists are meant to be disjoint, but I don't want to rely on that. The comment therefore says that an address listed in two categories reports the lower id. That result is deterministic, which is what a test can pin down. A null address runs through the loop harmlessly, because indexOfImageUrl returns -1 for null every time.

The comment labels above each array now carry the id that maps to it, for example "// Background List (CATEGORY_BACKGROUND)". Someone reading a list then sees its id without cross-checking the switch. The constants block gets its own comment explaining the gap-free numbering. The class header needs updating too. It currently describes the class as arrays, a Bitmap slot and two size helpers, and says only the size helpers keep no state. That becomes incomplete once lookup helpers exist, so the header now names them and notes that they read the fields at call time. The rest of its wording about indexes and mutability still holds and stays.

I leave the two window-size helpers and the editBitmap slot as they are. They have nothing to do with the image lists, and the tests that check widths, heights and the application-context call depend on their current behaviour. The tests that gather the seven lists by field name keep compiling, because no field is renamed, made final or retyped.

A test should pin down several things. Each id from 0 to CATEGORY_COUNT - 1 returns the same array instance as its field, checked with assertSame and not equality. getCategorySize matches each field's length. getImageUrl returns null at -1 and at exactly the length, and the real entry at length - 1. indexOfImageUrl and getImageUrl round-trip for every entry of every list, which also shows that no address repeats within a list. Another case swaps a field for a short array, checks that the helpers see it, and restores the field afterwards. A final case checks that an id of CATEGORY_COUNT returns null and a size of 0.

@@ -1,12 +1,16 @@
 /*
  * Holds constant data shared across the app: several static arrays of remote PNG image addresses,
  * one array per category (celebrities, backgrounds, frames, funny items, text, love items and
- * masks), plus one shared Bitmap slot and two helpers that report the window size. The arrays are
+ * masks), plus one shared Bitmap slot and two helpers that report the window size. Each array has
+ * a category id, and lookup helpers fetch a list, its size, one address or the position of an
+ * address by that id, so callers need not pick among the seven fields themselves. The arrays are
  * public, static and not final, so any class can read an entry by index, and could also swap the
- * whole array or change single entries at run time. An image's index is its position in the
+ * whole array or change single entries at run time; the lookup helpers read the fields at the
+ * moment of each call and so see such changes. An image's index is its position in the
  * literal as written, not the order of the numbers in its file name, so reordering or inserting
  * entries changes which image a given index yields. The only shared mutable state is the arrays
- * and the Bitmap slot. The size helpers keep no state and can be called in any order.
+ * and the Bitmap slot. The size helpers and the lookup helpers keep no state and can be called in
+ * any order.
  */
 package dm.doc.aksharasingh.selfi.doc_utils;
 
@@ -21,7 +25,22 @@
 
 public class Utils {
 
-    //Celebrity List
+    /*
+     * Category ids, one for each image list below. They run from 0 without gaps in the order the
+     * lists are declared, so a loop from 0 up to CATEGORY_COUNT - 1 visits every list exactly once.
+     * Pass one of these to the lookup helpers instead of choosing an array field by hand.
+     */
+    public static final int CATEGORY_CELEBRITY = 0;
+    public static final int CATEGORY_BACKGROUND = 1;
+    public static final int CATEGORY_FRAME = 2;
+    public static final int CATEGORY_FUNNY = 3;
+    public static final int CATEGORY_TEXT = 4;
+    public static final int CATEGORY_LOVE = 5;
+    public static final int CATEGORY_MASK = 6;
+    // Number of category ids, one more than the highest of them.
+    public static final int CATEGORY_COUNT = 7;
+
+    //Celebrity List (CATEGORY_CELEBRITY)
     public static String[] celebrityList={"https://www.imageupload.co.uk/images/2018/08/21/zxc1.png",
             "https://www.imageupload.co.uk/images/2018/08/21/zxc12.png",
             "https://www.imageupload.co.uk/images/2018/08/21/zxc14.png",
@@ -38,7 +57,7 @@
             "https://www.imageupload.co.uk/images/2018/08/21/zxc4.png",
             "https://www.imageupload.co.uk/images/2018/08/21/zxc5.png"
     };
-    // Background List
+    // Background List (CATEGORY_BACKGROUND)
     public static String[] bgList={"https://www.imageupload.co.uk/images/2018/08/11/bb3.png",
             "https://www.imageupload.co.uk/images/2018/08/11/bb15f0bf.png",
             "https://www.imageupload.co.uk/images/2018/08/11/bb27.png",
@@ -74,7 +93,7 @@
             "https://www.imageupload.co.uk/images/2018/08/11/bb22.png"
     };
 
-// Frame List
+// Frame List (CATEGORY_FRAME)
     public static String[] frameList={"https://www.imageupload.co.uk/images/2018/08/16/dadad.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ff253ed7d.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ff273b449.png",
@@ -105,7 +124,7 @@
             "https://www.imageupload.co.uk/images/2018/08/11/ff123db68.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ff10f9c07.png"
     };
-// funny Item List
+// funny Item List (CATEGORY_FUNNY)
     public static String[] funnyList={"https://www.imageupload.co.uk/images/2018/08/11/ff6.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ff7.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ff8.png",
@@ -142,7 +161,7 @@
             "https://www.imageupload.co.uk/images/2018/08/11/ff31.png"
 
     };
-    // TEXT Item List
+    // TEXT Item List (CATEGORY_TEXT)
     public static String[] textList={"https://www.imageupload.co.uk/images/2018/08/11/tt20.png",
             "https://www.imageupload.co.uk/images/2018/08/11/tt21.png",
             "https://www.imageupload.co.uk/images/2018/08/11/tt22.png",
@@ -169,7 +188,7 @@
             "https://www.imageupload.co.uk/images/2018/08/11/tt18.png",
             "https://www.imageupload.co.uk/images/2018/08/11/tt19.png"
     };
-    //love Item List
+    //love Item List (CATEGORY_LOVE)
     public static String[] loveList={"https://www.imageupload.co.uk/images/2018/08/11/ll4.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ll5.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ll6.png",
@@ -188,7 +207,7 @@
             "https://www.imageupload.co.uk/images/2018/08/11/ll2.png",
             "https://www.imageupload.co.uk/images/2018/08/11/ll3.png"
     };
-    //Mask Item List
+    //Mask Item List (CATEGORY_MASK)
     public static String[] maskList={"https://www.imageupload.co.uk/images/2018/08/11/mm10.png",
             "https://www.imageupload.co.uk/images/2018/08/11/mm12.png",
             "https://www.imageupload.co.uk/images/2018/08/11/mm9.png",
@@ -206,6 +225,94 @@
             "https://www.imageupload.co.uk/images/2018/08/11/mm11.png"
     };
 
+    /**
+     * Returns the image list of the given category. The field is read at the moment of the call,
+     * so an array that another class swapped in at run time is the one returned. The shared array
+     * itself comes back, not a copy: changing one of its entries changes what every other reader
+     * sees. An id outside CATEGORY_CELEBRITY to CATEGORY_MASK gives null, and so does a category
+     * whose field has been set to null.
+     */
+    public static String[] getCategoryList(int category) {
+        switch (category) {
+            case CATEGORY_CELEBRITY:
+                return celebrityList;
+            case CATEGORY_BACKGROUND:
+                return bgList;
+            case CATEGORY_FRAME:
+                return frameList;
+            case CATEGORY_FUNNY:
+                return funnyList;
+            case CATEGORY_TEXT:
+                return textList;
+            case CATEGORY_LOVE:
+                return loveList;
+            case CATEGORY_MASK:
+                return maskList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many images the given category holds right now, or 0 for an unknown id or a
+     * list that has been set to null. Adapters can use this as their item count without holding
+     * on to the array, so a list swapped at run time is counted as it is at the moment of the call.
+     */
+    public static int getCategorySize(int category) {
+        String[] list = getCategoryList(category);
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns the address at the given position of the given category, or null when the id is
+     * unknown or the position lies outside 0 to getCategorySize(category) - 1. The position is the
+     * place in the literal as written, so index 1 of CATEGORY_CELEBRITY is the zxc12 image, not
+     * zxc2. Unlike reading the array directly, a stale or negative position does not throw
+     * ArrayIndexOutOfBoundsException, and callers only need to check for null.
+     */
+    public static String getImageUrl(int category, int index) {
+        String[] list = getCategoryList(category);
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
+    /**
+     * Returns the position of the given address inside the given category, or -1 when the id is
+     * unknown, the address is null or the list does not hold it. Addresses are compared with
+     * equals, so the match must be exact, and if the same address were listed twice the first
+     * position wins. This is the reverse of getImageUrl and lets a screen that only kept the
+     * address find its item again after the list was rebuilt.
+     */
+    public static int indexOfImageUrl(int category, String url) {
+        String[] list = getCategoryList(category);
+        if (list == null || url == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (url.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first category, in id order, whose list holds the given address, or
+     * -1 when none does or the address is null. The categories are searched from
+     * CATEGORY_CELEBRITY up to CATEGORY_MASK, so an address shared by two lists reports the lower
+     * id.
+     */
+    public static int findCategory(String url) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (indexOfImageUrl(category, url) >= 0) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
 
 
 
